The share-to-chat test claims that nicks in the chat list are readable, but it measures only the user row. It also breaks when the nearest background colour is translucent. Check the chat row's nick as well, each against the colour actually behind it.

The contrast check walks from the user row up through its parents and takes the colour of the first ColorDrawable it meets. firstNotNullOf skips only null, so a fully transparent colour, which is the Int 0, counts as found. ColorUtils.calculateContrast requires an opaque background and throws IllegalArgumentException for anything else. A row with a transparent or tinted background would therefore crash the test, although its nick may be perfectly readable. The walk also starts at the row, so a coloured container between the row and tvNick would be missed. Finally, the "Memes of the day" row appears only in the indicator comparison, so an unreadable nick there passes.

I want the colour the text is really drawn on, so I start at the nick view, collect every ColorDrawable colour up to the root and composite them from the outermost inwards. Skipping translucent colours until an opaque one turns up would be shorter, but it would ignore a tint that changes the contrast. Compositing needs no special stop at an opaque colour, because an opaque colour over anything yields itself.

Take a row coloured 0x00000000 on a parent coloured 0xFFFFFFFF, with black text. Today the background is 0 and calculateContrast throws; with compositing it is white and the ratio is 21. With a row of 0x80000000 on the same white parent, today's code throws again. The composited colour is 0xFF7F7F7F, on which white text reaches only about 4.0, so the check rightly fails.

Backgrounds that are not a ColorDrawable are still ignored, and a chain with no colour, or with no opaque one, still ends in an exception rather than a silent pass. The 4.5 threshold stays and now applies to both rows. Since one assertion serves two rows, its message should give the nick and the measured ratio. The chat row probably meets the threshold already, but that has to be confirmed by running the test.

@@ -37,6 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareToChatTest {
 
+    // The colour a view's content is drawn on: the ColorDrawable backgrounds of the view and its
+    // parents, composited from the outermost one inwards, so that a translucent background shows
+    // what lies beneath it. reduceRight throws if none of them has such a background.
+    private fun colourBehind(view: View) = generateSequence<View>(view) { it.parent as? View }
+        .mapNotNull { (it.background as? ColorDrawable)?.color }
+        .toList()
+        .reduceRight { upper, lower -> ColorUtils.compositeColors(upper, lower) }
+
     @Test
     fun aPostIsSharedToAChat() {
         val menu = ChatScreens.openMenu()
@@ -65,11 +73,13 @@
             // can be compared pixel by pixel with sameAs.
             fun indicator(row: View) = row.requireViewById<ImageView>(R.id.ivCheckIndicator).drawable.toBitmap(24, 24)
             val user = row("mark")
-            // Walks up from the row through its parents and takes the colour of the first
-            // ColorDrawable background found; firstNotNullOf throws if no ancestor has one.
-            val background = generateSequence<View>(user) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color }
-            // A ratio of 4.5 is the WCAG AA minimum for normal-size text.
-            assertTrue(ColorUtils.calculateContrast(user.requireViewById<TextView>(R.id.tvNick).currentTextColor, background) >= 4.5)
+            // A ratio of 4.5 is the WCAG AA minimum for normal-size text; the chat row and the
+            // user row must both reach it.
+            for (entry in listOf(row("Memes of the day"), user)) {
+                val nick = entry.requireViewById<TextView>(R.id.tvNick)
+                val contrast = ColorUtils.calculateContrast(nick.currentTextColor, colourBehind(nick))
+                assertTrue("contrast of ${nick.text} is $contrast", contrast >= 4.5)
+            }
             // The chat row and the user row must render different indicators, so the picked one is
             // told apart from the other.
             assertFalse(indicator(row("Memes of the day")).sameAs(indicator(user)))
